Deleting a sub device damages the device it belongs to. When the delete succeeds, the host device is renamed to the code of the deleted sub device, its channel names are overwritten the same way, and the screen is told that a rename succeeded.

A successful delete should leave the host device's name and channel names as the user set them, and the screen should refresh its sub device list instead of announcing a rename. The device change event should also go out when the screen has closed before the answer arrives. Failed deletes should still show their message.

The delete path asks the model to remove a sub device by its code, and then handles the answer with a callback that belongs to a different operation. `onDelete` hands `deviceCode` to `onRenameDeviceResult`, whose second parameter is called `newName`. The code that identifies the thing being deleted therefore arrives as the name to give the host device, and nothing in the callback can tell the difference, because both are plain strings.

The effect is lasting, not cosmetic. On a result of 0 the callback calls `setDeviceName` and `update` on the device, then does the same for each channel in the list, or for the only channel when there is just one. Those are names the user probably chose, and they are overwritten in storage with no prompt. The file's opening comment even describes this as what the delete callback does, so the comment has to change along with the behaviour.

Take a device named "Gate" with two channels, "Gate:1" and "Gate:2", and delete the sub device with code "0A12". Under the present lines a result of 0 turns the device into "0A12" and the channels into "0A12:1" and "0A12:2", persists all three, posts the event and calls `showRenameSuccess`. Under the new lines the same result leaves "Gate", "Gate:1" and "Gate:2" alone, posts the event for the device's cid and calls `refreshSubDeviceList`.

I considered keeping the shared callback and passing it the device's current name, so that the rewrite would do nothing. That does not hold up: the channels would still be renumbered from the device name, so a channel the user had called "Back door" would become "Gate:2". It would also keep announcing a rename. A delete needs no naming step at all, so I replace the callback with `onDeleteSubDeviceResult`, which takes only the device and the result. With no string passed in, this mix-up cannot come back unnoticed.

For the success report I want a view call that fits a delete. The opening comment already says the rename callback ends by asking the view to refresh its list, and that is equally the right request once a list entry is gone. Using `refreshSubDeviceList` means the view contract needs no new method. A dedicated message for a successful delete would read a little better, but it would force a change on every implementer of the view for small gain, so I leave it out.

`DeviceThumbnailAndLabelsActivity` builds this presenter with a `SubDevicePasswordModel` and itself as the view, so it is the screen that will notice the difference. It stops receiving `showRenameSuccess` after a delete and receives the list refresh instead. If its `showRenameSuccess` happens to close the page, the page will now stay open, which seems right for someone working through a list, but that handler deserves a look.

One thing I have to check rather than assume is where the refreshed list comes from. The new callback does not remove the sub device from any locally held collection, and neither does the present one. If the refresh reloads from the device or the server, the entry disappears. If it only redraws a local copy, the entry could linger until the next load. That would be a separate gap in how the local data is maintained, and it exists today as well, hidden behind the rename.

The change event needs some thought too. At present it is posted after the `isViewAttached` check, so if the user leaves the screen while the request is running, a successful delete is never announced. The deletion is just as real in that case, and other screens that display the device are probably the ones listening. I post the event before the check, and only the view calls stay behind it. With an attached view this also means the event now goes out just before `hideLoading` instead of just after it; both happen in the same callback, so I do not expect that to matter.

Capturing the device before the request still makes sense, though for a narrower reason. The callback no longer writes to it, but the event must carry the cid of the device that was current when the delete began, not of whichever one `getDevice` would return later. I keep the local variable and reword its comment accordingly.

The failure path keeps its behaviour. With a result of 5, for example, the present lines skip the rewriting, hide the loading indicator and call `showMessage` with 5, and the new lines do exactly that too, with no event. An empty code still returns before any loading indicator appears. I also rename the parameter of `onDelete` to `subDeviceCode`, since the misleading name makes it easy to read the value as something belonging to the host device. Java callers pass it by position, so none of them is affected.

With the channel loop gone, the `Channel` import has no remaining use here and goes as well, while `Device` stays for the callback. Devices whose names have already been replaced by a code are not repaired by this. The earlier name is not kept anywhere in this code, so the user would have to enter it again.

A test should use a fake model that answers synchronously, plus a multi-channel device. On result 0 it should pin that the device name and every channel name are unchanged, that one event with the right cid is posted, that the list refresh is requested and that `showRenameSuccess` is never called. A second case should detach the view before the answer and still expect the event, with no view calls. A third should feed a nonzero result and expect only the hidden indicator and the message.

@@ -1,15 +1,14 @@
 /*
  * Presenter that deletes or renames sub devices through the model and reports the outcome to the
- * view. Both actions show the view's loading state first. The delete callback applies the passed
- * string as the device's name and channel names, then notifies the view and posts a
- * MessageDeviceChangeEvent for the device's cid. The rename callback updates the sub device, and
+ * view. Both actions show the view's loading state first. The delete callback leaves the host
+ * device's own name and channel names alone: it posts a MessageDeviceChangeEvent for the device's
+ * cid, then asks the view to refresh its list. The rename callback updates the sub device, and
  * any matching copy in the device's attachment info, before asking the view to refresh its list.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
 import com.taltalia.qvfun.device.manage.common.BaseDevicePresenter;
 import com.taltalia.qvfun.device.manage.contract.SubDeviceNameContract;
-import com.taltalia.qvfun.publico.entity.Channel;
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvfun.publico.entity.eventBus.MessageDeviceChangeEvent;
 import com.taltalia.qvfun.publico.entity.subDevices.SubDevice;
@@ -23,50 +22,36 @@
     }
 
     @Override
-    public void onDelete(String deviceCode) {
+    public void onDelete(String subDeviceCode) {
         // An empty code returns at once, so no loading indicator is shown and the model is never
         // called; a null code would throw here.
-        if (deviceCode.length() == 0) return;
+        if (subDeviceCode.length() == 0) return;
 
         getView().showLoading();
-        // The device is captured now so the callback works on this instance rather than reading
-        // getDevice again later.
+        // The host device is captured now so the change event names the device the delete was
+        // started on, rather than whatever getDevice returns later.
         Device device = getDevice();
 
-        getModel().deleteSubDevice(deviceCode, status -> this.onRenameDeviceResult(device, deviceCode, status));
+        getModel().deleteSubDevice(subDeviceCode, status -> this.onDeleteSubDeviceResult(device, status));
     }
 
     /**
-     * A result of 0 counts as success; only then are the device and its channels rewritten and
-     * persisted with update, and this happens even if the view has detached.
+     * A result of 0 means the sub device was deleted. The host device is only reported as changed;
+     * its name and its channel names are never written here. The event is posted even if the view
+     * has detached, since the deletion has taken place either way.
      */
-    private void onRenameDeviceResult(Device device, String newName, int result) {
+    private void onDeleteSubDeviceResult(Device device, int result) {
         if (result == 0) {
-            device.setDeviceName(newName);
-            device.update();
-
-            if (device.isHaveMultiChannel()) {
-                // Channel names are numbered from 1 while i - 1 is the list index, so three
-                // channels and newName "Gate" become "Gate:1", "Gate:2" and "Gate:3".
-                for (int i = 1; i <= device.getChannelList().size(); i++) {
-                    Channel channel = device.getChannelList().get(i - 1);
-                    channel.setName(newName + ":" + i);
-                    channel.update();
-                }
-            } else {
-                device.getOnlyChannel().setName(newName);
-                device.getOnlyChannel().update();
-            }
+            EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
         }
 
-        // The persistence above has already run; only the view calls are skipped once the view is
+        // The event above has already gone out; only the view calls are skipped once the view is
         // gone.
         if (!isViewAttached()) return;
         getView().hideLoading();
 
         if (result == 0) {
-            EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
-            getView().showRenameSuccess();
+            getView().refreshSubDeviceList();
         } else {
             getView().showMessage(result);
         }
